Speakers made in a later test can share a name with an earlier speaker that is still sitting in the mDNS caches. A test waiting for "Test Box 1" may then see the stale entry. Every speaker should get a name as distinct as its id.

The speaker helper promises "a name and id of its own", because speakers from earlier tests may linger in the mDNS caches until their goodbye is reaped. The id gets its uniqueness from two sources: the `boxes` counter and two bytes taken from `System.nanoTime()`. The name, however, is only "Test Box " plus the counter. The host comment notes that the app is loaded once per Robolectric sandbox while jmdns is loaded once per JVM. That means this class, and its static `boxes`, is probably loaded anew in each sandbox as well, so the counter starts again at 1. The ids of two first boxes still differ by their time bytes, but both names are "Test Box 1". Screen tests look rows up by `speaker.name`, and they wait for a speaker's row both to appear and to disappear. A leftover cache entry with the same name can satisfy those waits wrongly.

One option is a counter that survives sandboxes, for example one kept in a system property. That leans on how Robolectric treats JVM-wide state, and I would rather not depend on it. The time-derived bytes already exist for exactly this purpose, so I fold them into the name too. I also take them from a single `nanoTime()` reading, so the name and the id carry the same two bytes rather than coming from two separate clock reads.

As an example, suppose the reading is 0x12345678 and the box is the first in its sandbox. Today the name is "Test Box 1" and the id is 00:11:22:01:56:34, assuming both clock calls agree. A first box in the previous sandbox also had the name "Test Box 1". With the new lines the name becomes "Test Box 1 5634" and the id stays 00:11:22:01:56:34. The id format is unchanged.

Callers only ever use `speaker.name` and `deviceId` through the returned object, so a longer name needs no change on their side. The field comment claims the counter alone gives a distinct name, and that is no longer the whole story, so I correct it. The comment above the id format is mended as well.

@@ -20,7 +20,9 @@
 /** Host set-up and waits shared by the speaker tests. */
 final class SpeakerSupport {
 	/**
-	 * Counts speakers made so far, giving each a distinct name and id byte.
+	 * Counts speakers made so far in this sandbox, giving each a distinct name part and id byte. It
+	 * restarts with each Robolectric sandbox, so time-derived bytes keep names and ids apart across
+	 * sandboxes.
 	 */
 	private static int boxes;
 
@@ -32,11 +34,13 @@
 		SpeakerStandIn.discoverOnLoopback();
 		joinMdns();
 		boxes++;
-		// The fourth id byte is the counter and the last two come from nanoTime bits, so the third
-		// box gets 00:11:22:03 followed by two time-derived bytes.
-		String id = String.format("00:11:22:%02x:%02x:%02x", boxes, (int) (System.nanoTime() >> 8) & 0xff,
-				(int) (System.nanoTime() >> 16) & 0xff);
-		return new SpeakerStandIn("Test Box " + boxes, id).start();
+		// The fourth id byte is the counter and the last two come from one nanoTime reading, so the
+		// third box gets 00:11:22:03 followed by two time-derived bytes. The counter restarts in each
+		// sandbox, so the name carries the same two bytes to stay apart from earlier speakers.
+		long t = System.nanoTime();
+		String tail = String.format("%02x%02x", (int) (t >> 8) & 0xff, (int) (t >> 16) & 0xff);
+		String id = String.format("00:11:22:%02x:%s:%s", boxes, tail.substring(0, 2), tail.substring(2));
+		return new SpeakerStandIn("Test Box " + boxes + " " + tail, id).start();
 	}
 
 	/**
